Putting the gallery into delete mode lets users tick files one at a time only. Clearing a large gallery means tapping every cell. The adapter should be able to mark every shown file at once, unmark them all, and report whether everything is currently marked.

Today the marks live in deleteList and the adapter adds to them in two ways only. A checkbox click toggles one file, and addFile appends one file. A caller that wants to mark the whole gallery must loop over the files and call addFile for each. Because addFile appends blindly, any file already ticked then appears in deleteList twice. There is also no way to ask whether everything is marked, which a "select all" toggle in the activity needs to show its own state.

I want this in the adapter because the adapter owns both itemList and deleteList. The method should be a single selectAll(boolean select). It clears deleteList first, then adds all of itemList when select is true, and finally calls notifyDataSetChanged so the checkboxes are redrawn. The bind step probably sets each box from deleteList.contains, so a refresh is enough to make the ticks match. Clearing first avoids the duplicate problem that a loop over addFile would cause. I am not reusing clearList for the false case because clearList also leaves delete mode. Unmarking everything should keep the checkboxes visible so the user can pick again. The companion isAllSelected returns true only for a non-empty itemList whose every file is in deleteList, so an empty gallery never reads as fully selected.

Example: itemList holds a, b, c and deleteList holds a. Looping addFile over the list today gives a, a, b, c. With the new method, selectAll(true) gives a, b, c and isAllSelected() is true. selectAll(false) leaves deleteList empty and delete mode unchanged. With an empty itemList, isAllSelected() is false. deleteSelected keeps working as before on whatever deleteList holds.

Delete mode itself is untouched, and addFile, clearList and deleteSelected keep their behaviour. The header comment lists how deleteList gets filled, so it needs to mention the new way too. A test should pin down four things: no duplicates after selectAll(true) over a partial selection, an empty list after selectAll(false) with isDeleteMode unchanged, isAllSelected false for an empty gallery, and isAllSelected false again once a single file is unmarked.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image files to gallery cells and tracks which files the user has marked for
  * removal. Delete mode only shows or hides the checkbox in each cell. The marked files live in
- * deleteList, which the checkboxes toggle and addFile appends to. deleteSelected removes the
+ * deleteList, which the checkboxes toggle, addFile appends to, and selectAll fills or empties in
+ * one step. deleteSelected removes the
  * marked files from disk and from the shown list, then leaves delete mode.
  */
 package com.zenvatix.independence_day.photo_editor.adapter;
@@ -43,6 +44,21 @@
 
     public void addFile(File file) {
         deleteList.add(file);
+    }
+
+    /**
+     * Marks every shown file for removal, or clears all marks when select is false. Delete mode
+     * is left as it is, and the checkboxes are redrawn to match the new marks.
+     */
+    public void selectAll(boolean select) {
+        deleteList.clear();
+        if (select)
+            deleteList.addAll(itemList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !itemList.isEmpty() && deleteList.containsAll(itemList);
     }
 
     public void clearList() {
